Building one of these composable callbacks means calling a constructor that takes five untyped Object slots plus two ints, the changed mask and the body selector, in that order. Nothing checks that the arguments match the body chosen. A mistake shows up only as a ClassCastException when the group recomposes. The settings panel also has a different slot layout that the general constructor cannot produce. Callers need a typed way to build an instance for each body, so that wrong arguments fail to compile and the panel's slot order is always right.

The class is a Function2 that runs one of six composable bodies. The field b picks the body, c holds the changed flags, and d through h hold the captured arguments. The general constructor takes those five slots as Object, then the changed mask as i and the selector as i2. The types only come back inside invoke, where each case casts the slots to what its target expects. Case 1 expects two Strings, a Modifier, an ImageVector and a Function0. Case 3 expects a PowerConnectionUtil, three Function0 and an s_2. The header comment already says that each slot's type follows b.

That means nothing at construction time ties the arguments to the body. A caller who passes the InfoRow arguments with the selector for the AboutScreen still gets an object. It fails only when the runtime invokes it, and it fails there with a ClassCastException. The two trailing ints make this worse, because both are plain int and they sit next to each other.

Take one call. Someone writes new f_2("Sunrise", "06:12", modifier, icon, onClick, 1, 0) meaning "InfoRow, changed 0" but with the ints swapped. The current code stores b = 0 and c = 1. On invoke, case 0 casts "Sunrise" to ComposableLambdaImpl and throws. Written correctly, it stores b = 1 and c = 0 and calls InfoRow with updateChangedFlags(0 | 1). The compiler cannot tell the two calls apart.

The settings panel has a sharper trap. Its body is the default branch, and it reads the slots as d, g, e, f, h because the second constructor puts the actions in g and the two untyped values in e and f. If a caller used the general constructor with selector 5, passing the arguments in the order SettingsPanel takes them, the second untyped value would land in g. The default branch would then cast it to SettingsActions and throw. Only the second constructor produces the layout that case 5 reads, and nothing steers a caller toward it except a comment.

What I want is one typed static factory per body. Each takes exactly the parameter types its case casts to, in the order the target composable takes them, plus the changed mask. Each fixes the selector itself. With that, a wrong argument type is a compile error and the selector can no longer be swapped with the mask. Cases 0 to 4 delegate to the general constructor with their own selector. The settings-panel factory delegates to the six-argument constructor, so it always gets the g-for-actions layout.

I considered two other approaches the code invites. One is named int constants for the selectors and using them in the switch labels. That removes the magic numbers but still lets any Object reach any slot, so it does not address the casts. The other is to validate the slot types in the general constructor with instanceof checks. That turns the recomposition-time failure into a construction-time failure, but it is still a runtime failure. It also cannot work for case 0, whose four payload slots are deliberately untyped. Factories catch the mistake in the compiler and leave the existing constructors alone.

Both constructors stay public and unchanged, so every existing call still compiles and builds the same object. The factories are purely additive. The switch in invoke is untouched, so each body still reads the same slots, casts them the same way and, apart from case 0, passes updateChangedFlags(c | 1). For case 0 the incoming int is still passed through.

Naming follows the target of each case: rerun for case 0, then infoRow, sunOnlyRow, appNavGraph, aboutScreen and settingsPanel. Parameters keep the file's style of type-derived names such as function0, function02 and settingsViewModel. Function0 stays raw, as it is everywhere else here. Every type they mention is already imported, or is ComposableLambdaImpl in the same package, so no new import is needed.

Overload resolution for the settings factory is safe. It calls new f_2 with six arguments, and only the six-argument constructor matches. The general constructor needs seven.

Some comments have to move with this. The header should say that typed factories exist and that they are the intended way in. The comment on b should point to them. The default branch and the second constructor's javadoc both explain the d, g, e, f, h order. They should say that settingsPanel is what reaches that constructor. They should also say why the general constructor with selector 5 would misplace the actions. Otherwise the next reader will "simplify" the factory to the general constructor and reintroduce the bug.

One edge case is the changed mask. The factories take the raw mask and store it unchanged in c. They do not pre-set bit 0, because invoke already ORs in 1 for cases 1 to 5. A factory call with i = 0 for cases 1 to 5 therefore ends up as updateChangedFlags(1) at invoke, the same as the existing constructors produce today. Setting bit 0 in the factory as well would be harmless, since OR is idempotent. It would still suggest the factory changes semantics, so I leave the mask as passed.

A test should build each body through its factory and check b against the expected selector. It should check the slots against the expected order, in particular that settingsPanel puts the actions in g, the untyped pair in e and f, and the callbacks in h. Another case should show that settingsPanel(state, actions, x, y, callbacks, 6) stores c = 6 and b = 5. It should also check that an instance from the general constructor with the same arguments and selector 1 has the same field values as infoRow with those arguments. That proves the factories add no behaviour of their own.

@@ -5,6 +5,10 @@
  * captured arguments and are cast per case, so each slot's type follows b. The second constructor
  * fixes b at 5 and stores its arguments in a different slot order, which case 5 undoes when
  * calling SettingsPanel.
+ *
+ * Prefer the typed static factories (rerun, infoRow, sunOnlyRow, appNavGraph, aboutScreen,
+ * settingsPanel) over the constructors: they fix b and take the exact types each case casts to,
+ * so a mismatched argument fails to compile instead of throwing when the group recomposes.
  */
 package androidx.compose.runtime.internal;
 
@@ -39,7 +43,8 @@
 import app.data.weather.DisplayOptions;
 
 public final class f_2 implements Function2 {
-    // Selects which composable body this instance runs; c holds the changed flags.
+    // Selects which composable body this instance runs; c holds the changed flags. The typed
+    // factories below set b themselves, so callers never pass it by hand.
     public final int b;
     public final Object d;
     public final Object e;
@@ -56,6 +61,31 @@
         this.g = obj4;
         this.h = obj5;
         this.c = i;
+    }
+
+    /**
+     * Typed entry points for bodies 0 to 4. Each fixes b and puts every argument in the slot its
+     * case reads, so a wrong argument type fails to compile instead of failing with a
+     * ClassCastException when the group recomposes. i is the changed mask; invoke sets bit 0.
+     */
+    public static f_2 rerun(ComposableLambdaImpl composableLambdaImpl, Object obj, Object obj2, Object obj3, Object obj4, int i) {
+        return new f_2(composableLambdaImpl, obj, obj2, obj3, obj4, i, 0);
+    }
+
+    public static f_2 infoRow(String str, String str2, Modifier modifier, ImageVector imageVector, Function0 function0, int i) {
+        return new f_2(str, str2, modifier, imageVector, function0, i, 1);
+    }
+
+    public static f_2 sunOnlyRow(Modifier modifier, String str, String str2, String str3, DisplayOptions displayOptions, int i) {
+        return new f_2(modifier, str, str2, str3, displayOptions, i, 2);
+    }
+
+    public static f_2 appNavGraph(PowerConnectionUtil powerConnectionUtil, Function0 function0, Function0 function02, Function0 function03, s_2 s_2Var, int i) {
+        return new f_2(powerConnectionUtil, function0, function02, function03, s_2Var, i, 3);
+    }
+
+    public static f_2 aboutScreen(Function0 function0, Function0 function02, Function0 function03, SettingsViewModel settingsViewModel, AboutViewModel aboutViewModel, int i) {
+        return new f_2(function0, function02, function03, settingsViewModel, aboutViewModel, i, 4);
     }
 
     @Override
@@ -93,8 +123,9 @@
                 // Same rule as the other cases: bit 0 is set first, so a c of 0 gives
                 // updateChangedFlags(1).
                 int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.c | 1);
-                // Arguments are read as d, g, e, f, h because the second constructor put the
-                // actions in g and the two untyped values in e and f.
+                // Arguments are read as d, g, e, f, h because the second constructor (reached
+                // through settingsPanel) put the actions in g and the two untyped values in e
+                // and f. The general constructor with b = 5 would not produce this layout.
                 SettingsPanelKt.SettingsPanel((SettingsUiState) this.d, (SettingsActions) this.g, this.e, this.f, (SettingsCallbacks) this.h, composer6, iUpdateChangedFlags);
                 return Unit.INSTANCE;
         }
@@ -102,6 +133,7 @@
 
     /**
      * Builds the settings-panel instance with b forced to 5, which lands in the default branch.
+     * Callers should go through settingsPanel, which takes the same arguments.
      */
     public f_2(SettingsUiState settingsUiState, SettingsActions settingsActions, Object obj, Object obj2, SettingsCallbacks settingsCallbacks, int i) {
         this.b = 5;
@@ -114,4 +146,13 @@
         this.h = settingsCallbacks;
         this.c = i;
     }
+
+    /**
+     * Typed entry point for the settings panel. It goes through the constructor above rather
+     * than the general one, because passing the same arguments to the general constructor with
+     * b = 5 would leave the callbacks in g, where case 5 expects the actions.
+     */
+    public static f_2 settingsPanel(SettingsUiState settingsUiState, SettingsActions settingsActions, Object obj, Object obj2, SettingsCallbacks settingsCallbacks, int i) {
+        return new f_2(settingsUiState, settingsActions, obj, obj2, settingsCallbacks, i);
+    }
 }
